In the account deletion dialog, the loading bar disappears as soon as any image or script on the page fails, even though the page is still loading. It also never returns when a further page opens. It should be displayed whenever a page is loading, so users aren't left facing a blank or half-drawn page.

The bar `wvLoading` is only ever switched one way in the web callbacks: `onProgressChanged` sets it to `View.GONE` at exactly 100 and does nothing at other values, and `onReceivedError` sets it to `View.GONE` for whatever error arrives. The second is too broad, because the platform calls that overload for every resource that fails, not just for the page itself. The first means nothing here brings the bar back once it is gone.

Two examples show it. If an image fails while the page is at 40, `onReceivedError` hides the bar, and a later report of 60 leaves it hidden. With the new lines, the image's request has `isForMainFrame` false, so the bar is untouched, and 60 sets it to `View.VISIBLE`. If the first page reaches 100 and a second one then reports 10, the bar stays hidden today; afterwards 10 shows it and 100 hides it again.

I considered showing the bar from `onPageStarted`, but `onProgressChanged` already receives the value that decides the hiding, so letting it choose both states keeps the rule in one place. Progress alone would not be enough, though: a failed image would still blink the bar off until the next report, so the error callback needs the main-frame check as well. `request` is nullable there, and I compare with `!= false` so that an error without a request still hides the bar, as it does now.

After a main-frame failure, WebView may report progress for its own error page, which could show the bar briefly before 100 hides it; that is worth checking on a device. A test should drive the callbacks directly: a sub-resource error leaves the bar visible, a main-frame error and a null request hide it, 100 hides it, and a lower value after 100 shows it again. The header comment says any reported error hides the bar, so it has to change too.

@@ -3,7 +3,8 @@
  * agreement dialog but without a title text view. The constructor runs initView, which inflates
  * the layout and assigns ivReturn and wvLoading. It then runs setupWebView, which adds a WebView
  * to the layout's container, configures it and loads the URL or an offline notice. The progress
- * bar is hidden when loading reaches 100 or an error is reported.
+ * bar is shown while a page is loading. It is hidden when loading reaches 100 or the page itself
+ * fails; a failed image, script or other sub-resource does not hide it.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -102,7 +103,12 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                wvLoading.visibility = View.GONE
+                // Also called for images, scripts and frames. Those failures leave the page
+                // loading, so only an error of the page itself hides the bar. An error without a
+                // request is treated as one of the page.
+                if (request?.isForMainFrame != false) {
+                    wvLoading.visibility = View.GONE
+                }
             }
             // Decides whether the WebView or this code loads an http or https URL. No back
             // history, or an unknown hit type such as when nothing was tapped, returns false and
@@ -125,12 +131,11 @@
 
         webView.setWebChromeClient(object : WebChromeClient() {
 
-            // Hides the bar only at exactly 100; onReceivedError above also hides it on failure.
+            // Hides the bar only at exactly 100 and shows it below that, so it comes back for pages
+            // opened after the first. onReceivedError above also hides it when the page fails.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
-                    wvLoading.visibility = View.GONE
-                }
+                wvLoading.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
 
             // The title is passed to the default client and shown nowhere in this dialog.
